In the sport list, a row's label and picture keep acting on the position the row had when it was last bound. If entries are inserted or removed without every row being bound again, a tap can report the wrong sport, or run past the end of the list and crash. A tap should always report the entry the row stands for at that moment, with its current index. A tap on a row that has no entry just then, because it is being removed or awaits a refresh, should do nothing. The more icon must keep reporting -1 and null.

Both item handlers are lambdas created while a row is bound, and both close over the position argument of that bind. When the tap comes, they use the captured number twice: as the index into sportItemInfoList and as the value handed to the listener. The comment above them says the position is always a valid list index. That holds at the moment of binding, but the lambdas run later, and nothing ties the number to the list as it is by then.

RecyclerView does not bind every visible row again when the data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are only shifted, and their holders keep the content and click handlers they already had. The captured position is then off by the number of entries that came or went above, while the list has already moved on.

Take four entries A, B, C and D, which make five rows with the more row last. A is taken out and notifyItemRemoved(0) is called. B's row still holds a handler that captured 1. A tap on its label now calls onGameClick(1, C), because index 1 of the shortened list is C. The user taps one sport and gets another. With the position read at the tap, the holder answers 0 and the listener gets 0 and B.

D is worse off in the same example. Its handler captured 3, the list now has three entries, and sportItemInfoList.get(3) throws IndexOutOfBoundsException out of a click. Read at the tap, the position is 2, and the entry is D. The picture handler has the same flaw, since it does the same lookup with the same captured number before calling onImageClick, so both need the same cure.

One alternative is to capture the entry at bind time as well as the position. That would name the right sport, but the index passed alongside it would still be stale, and both listener interfaces promise an index. Another is to require a full notifyDataSetChanged after every change, so that every row is bound again. That puts the burden on whoever changes the list, gives up the row animations, and still leaves a gap between the notification and the next layout in which the old handlers are live. Asking the holder is the only option here that makes index and entry agree by construction.

Once the handlers no longer depend on anything from a bind, there is no reason to build them on each bind. I attach them where the holder is created, one set per holder. This also makes it hard to slip back into the old mistake, because no bind position is in scope there. The listener fields are still read when the tap happens, so a listener registered after the rows exist is picked up just as it is now.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out and can lag behind a notified change, whereas the adapter position takes pending inserts and removals into account, and it is the adapter's numbering that matches the list. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that name is missing from older ones. The library version in the build still has to be checked before switching, and for an adapter used on its own both give the same number.

The adapter position can be NO_POSITION, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. That constant is -1, which is exactly the value onGameClick uses for the more icon. Passing it on would at best open the more entry by mistake, and looking it up in the list would throw. So a tap with no position has to be dropped before either happens, and I check for it ahead of the listener call in both handlers.

There is also an upper bound to respect. The rows outnumber the entries by one, and the list belongs to the caller, who may change it before notifying the adapter. If a list of four is cut to two and a row still at position 3 is tapped before any notification, the position is beyond the entries. A small private helper treats any position at or past the list size as no position, so both handlers share one rule. With two entries, positions 0 and 1 pass, while 2 and above do not.

The more icon needs no position at all: it always sends -1 and null. Its handler moves next to the other two so that all the tap wiring sits together, and what it sends does not change. It stays outside the position check on purpose, since the more row has no entry and would otherwise fall silent. On ordinary rows the icon now carries a handler from the start, which does no harm because binding sets it to GONE there and a hidden view receives no taps.

The signatures of both interfaces stay as they are. IndexHomeFragment builds the adapter from its sportItems list and registers both listeners, and that code keeps working unchanged; on a settled list it receives the same index and entry as today. Whether it ever uses the finer notifications still has to be checked. The descriptions of both interfaces should state that the index is the one at the time of the tap and that taps without an entry are dropped, and the summary at the top should stop tying the handlers to binding.

A test should pin down the shifted case first: bind four entries, remove the first with notifyItemRemoved(0), lay out, then tap B and D and expect 0 with B and 2 with D, for label and picture alike. A second should insert an entry at the front and expect every index to grow by one. A third should tap a label after notifyDataSetChanged but before layout and expect no call at all, in particular not -1 with null. A last one should confirm that the more icon still sends -1 and null, including when the list is empty and it is the only row.

@@ -1,9 +1,10 @@
 /*
  * Lists sport items and adds one extra trailing row that holds only the "more" icon. getItemCount
  * adds one to the list size for that row. Onbind, the extra row hides the item content, and every
- * other row shows the name, a rounded picture and its click handlers. A label tap reports the
- * position and item to OnGameClickListener. A more-icon tap sends onGameClick(-1, null). An image
- * tap goes to OnImageClickListener.
+ * other row shows the name and a rounded picture. The click handlers are attached once, when the
+ * holder is created, and look up the row's position at the time of the tap. A label tap reports
+ * the position and item to OnGameClickListener. A more-icon tap sends onGameClick(-1, null). An
+ * image tap goes to OnImageClickListener.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -53,7 +54,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_indexsport_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ivGetMore.setOnClickListener(v -> {
+            if (onGameClickListener != null) {
+                onGameClickListener.onGameClick(-1, null);
+            }
+        });
+        // Both item handlers ask for the position when the tap happens. Rows that only shift after
+        // an insert or a removal are not bound again, so a bind-time position could be stale.
+        holder.tvGoSport.setOnClickListener(v -> {
+            int position = getCurrentItemPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onGameClickListener != null) {
+                onGameClickListener.onGameClick(position, sportItemInfoList.get(position));
+            }
+        });
+        holder.ivSportImage.setOnClickListener(v -> {
+            int position = getCurrentItemPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                onImageClickListener.onImageClick(sportItemInfoList.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the list index the holder's row stands for right now, or NO_POSITION if it has no
+     * entry, as when the row is being removed or awaits a new layout.
+     */
+    private int getCurrentItemPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is one row more than there are entries, and the list may have shrunk before the
+        // adapter is notified.
+        if (position >= sportItemInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -66,14 +101,6 @@
             holder.ivGetMore.setVisibility(View.VISIBLE);
             // Hides the item content so that the extra row shows only the more icon.
             holder.layoutSportItemAll.setVisibility(View.GONE);
-            holder.ivGetMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGameClickListener != null) {
-                        onGameClickListener.onGameClick(-1, null);
-                    }
-                }
-            });
         } else {
             // Both visibilities are reset in this branch, because a recycled holder may last have
             // been the more row.
@@ -88,20 +115,6 @@
                     .error(R.drawable.img_notloaded)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.ivSportImage);
-
-            // Both lambdas capture the bind-time position, which here is always a valid list
-            // index.
-            holder.tvGoSport.setOnClickListener(v -> {
-                if (onGameClickListener != null) {
-                    onGameClickListener.onGameClick(position, sportItemInfoList.get(position));
-                }
-            });
-            holder.ivSportImage.setOnClickListener(v -> {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(sportItemInfoList.get(position), position);
-                }
-            });
-
         }
     }
 
@@ -136,14 +149,15 @@
 
     /**
      * Receives -1 and null for the more row. Otherwise it receives the tapped row's index and
-     * entry.
+     * entry as they are at the time of the tap. A tap on a row without an entry is dropped.
      */
     public interface OnGameClickListener {
         void onGameClick(int position, SportItemInfo.DataBean.SportBeanInfo item);
     }
 
     /**
-     * Called with the entry and index of the tapped picture. The more row never triggers it.
+     * Called with the entry and index of the tapped picture, as they are at the time of the tap.
+     * A tap on a row without an entry is dropped, and the more row never triggers it.
      */
     public interface OnImageClickListener {
         void onImageClick(SportItemInfo.DataBean.SportBeanInfo item, int position);
